The monthly totals list can only mark a row by its position. The screen picks the current month's row by taking the month number minus one. That only works while the rows run January to December in order. If the list starts at another month, skips months or is refilled, the red border lands on the wrong month.

It should be possible to select a row by its "yyyy/MM" month, so the border stays on that month wherever its row sits. It should also be possible to ask which position is selected. Selecting by position must keep working as it does today.

Today the adapter keeps one int, `selectedItem`, which starts at -1 and is set by `setSelectedItem`. In `getView` the first branch compares `position == this.selectedItem` and gives that row the `border_red_line` background. Otherwise the row gets a stripe based on whether the month parsed from `item.getMonth()` is even or odd. The adapter already knows each row's month as a "yyyy/MM" string, and it relies on that format both for the stripe and for the label. Yet the selection ignores the month and looks only at the index.

The screen calls `setSelectedItem(currentMonth-1)`. That encodes the assumption that position 0 is January and position 11 is December. Take a list that holds "2023/01" through "2023/12". With currentMonth 7 the caller passes 6, and row 6 is "2023/07", which is correct. Now take a list that starts at April, "2023/04" through "2024/03". The same call still passes 6, but row 6 is "2023/10", so October gets the border while July stays striped. The adapter cannot catch this, because a bare position says nothing about which month was meant.

I plan to add a second way to select, by month. A new `selectedMonth` field holds the "yyyy/MM" string, and a public setter stores it and resets `selectedItem` to -1. The existing `setSelectedItem` also sets `selectedMonth` back to null, so whichever setter runs last decides the selection. Only one kind of selection is active at a time, and the position path behaves exactly as before. The selection test moves into a small private helper. With a month set, it compares that month to `item.getMonth()`. Otherwise it keeps the old `position == selectedItem` test. The `if` in `getView` calls this helper, and it stays the first branch, so the comment about selection winning over the stripe remains true.

I considered having the month setter look up the index once and store it in `selectedItem`. That would be simpler, but the index goes stale as soon as the rows are reordered or refilled. That is exactly the weakness I want to remove. Comparing against the row's own month at draw time keeps the border on the month. I also considered matching on the parsed month number alone, but that would mark two rows whenever a list spans the same month in two years. So I compare the full "yyyy/MM" string, the same form the label and the stripe already parse.

Callers still need to know where the selection ended up, for example to scroll the list to it. So I add a public `getSelectedItem`. When selecting by position, it returns the stored position unchanged, which may be -1 or even out of range if that is what was set. When selecting by month, it scans `items` and returns the index of the first row whose month matches, or -1 if the month is absent. `items` is the same list the adapter was built with, so the scan sees the rows as they are now.

There are some edge cases. Passing null to the month setter leaves `selectedMonth` null and `selectedItem` at -1, so nothing is selected, which is a clean way to clear the selection. A month that is not in the list also gives no border, and `getSelectedItem` returns -1. Like `setSelectedItem`, the new setter only stores state. The border moves the next time `getView` runs, so I mirror that remark in the new Javadoc. I also extend the comment on the -1 field to mention the new setter, since it is no longer the only way to get a border. The screen's `setSelectedItem(currentMonth-1)` call compiles and draws exactly what it does now. `selectedMonth` starts out null, and `setSelectedItem` keeps it null.

For the April-first list above, the month selector set to "2023/07" borders row 3. `getSelectedItem` then returns 3, and row 6, "2023/10", goes back to its even-month stripe. For the January-first list, the same setting borders row 6 and returns 6, which matches the old position call.

A test should check several things. Month selection borders the matching row whatever its index, and `getSelectedItem` reports that index. A later `setSelectedItem` call overrides a month selection, and the reverse also holds. A missing month or null gives no bordered row and -1. Unselected rows keep their even or odd stripe in every case.

@@ -36,9 +36,15 @@
 
 	/**
 	 * -1 matches no position, because positions start at 0, so no row has a border until
-	 * setSelectedItem is called.
+	 * setSelectedItem or setSelectedMonth is called.
 	 */
 	private int selectedItem = -1;
+
+	/**
+	 * Month of the selected row as "yyyy/MM", or null while the selection is held by position.
+	 * A month selection stays on that month even if the rows are reordered or refilled.
+	 */
+	private String selectedMonth = null;
 	
 	/**
 	 * コンストラクタ
@@ -95,7 +101,7 @@
 		
 		// Selection is tested first so that it wins over the stripe. Every branch sets a
 		// background, so a recycled row never keeps an earlier one.
-		if(position == this.selectedItem){
+		if(isSelectedRow(position, item)){
 			holder.row_workYearDateLinear.setBackgroundResource(R.drawable.border_red_line);
 		}else if (monthNumber % 2 == 0) {
 			// 偶数月
@@ -129,6 +135,16 @@
 		return view;
 	}
 
+	/**
+	 * Tests the row against the month selection when one is set, otherwise against the position.
+	 */
+	private boolean isSelectedRow(int position, WorkTotalDto item) {
+		if (this.selectedMonth == null) {
+			return position == this.selectedItem;
+		}
+		return this.selectedMonth.equals(item.getMonth());
+	}
+
 	private static class ViewHolder {
 		private LinearLayout row_workYearDateLinear;
 		private TextView row_workMonthDateTxt;
@@ -140,10 +156,39 @@
 	}
 	
 	/**
-	 * Only stores the position; the border appears or moves the next time getView runs for the
-	 * affected rows.
+	 * Only stores the position and drops any month selection; the border appears or moves the
+	 * next time getView runs for the affected rows.
 	 */
 	public void setSelectedItem(int position) {
 		selectedItem = position;
+		selectedMonth = null;
+	}
+
+	/**
+	 * Selects the row whose month equals the given "yyyy/MM" string, wherever that row is. No row
+	 * has a border while the month is not in the list, and null clears the selection. Like
+	 * setSelectedItem, the border appears or moves the next time getView runs.
+	 *
+	 * @param month 対象月（yyyy/MM）
+	 */
+	public void setSelectedMonth(String month) {
+		selectedItem = -1;
+		selectedMonth = month;
+	}
+
+	/**
+	 * Returns the stored position when selecting by position; otherwise the position of the
+	 * selected month's row, or -1 when that month is not in the list.
+	 */
+	public int getSelectedItem() {
+		if (selectedMonth == null) {
+			return selectedItem;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedMonth.equals(items.get(i).getMonth())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
